The left dictionary list does not keep its highlight in step with what the user does. Tapping a row reports that son's id, but the highlight stays on the old row until new data arrives. Handing the adapter new data does not redraw the list, so stale rows can stay on screen or be bound past the end of a shorter list. Two sons with the same name are both highlighted, and a son without a name crashes binding. Exactly one row, the chosen one, should be highlighted, and the list should always show the current data.

Today the highlight is worked out entirely inside setMsg. Each time a row is bound, the son's name is compared with mData.getSelectSonName(), and the row's LinearLayout is marked selected or not. The only input to that decision is the name stored in the bean. A tap does nothing to it. The click handler reads the hidden id text and passes it to mClickListen, and that is all. So the row the user just chose stays plain, and the previous row stays highlighted, until some other code changes the bean and the adapter is told to redraw.

setData makes that worse. It swaps mData and, as its own comment admits, tells the RecyclerView nothing. getItemCount immediately reports the new size, while the views on screen still reflect the old bean. If the new bean has fewer sons than the old one, a later layout pass can ask bindViewHolder for a position that no longer exists. The guard there only checks that sons is non-empty, so sons.get(position) can throw IndexOutOfBoundsException. The caller does call adapter.setData(data). It probably relies on the adapter to refresh itself, and nothing in the adapter does.

Matching by name has two more faults. sonsBean.getDataName().equals(selectSonName) throws a NullPointerException when a son has no name, even though the line just above already treats the name as possibly null by passing it through String.valueOf. Also, every son whose name equals the selected name is highlighted. With duplicate names the list shows several selected rows, while the listener only ever receives one id.

I want the adapter to own the notion of which row is highlighted. It should keep a single selected adapter position, with -1 held in a NO_SELECTION constant meaning nothing is highlighted. When setData receives a bean, the adapter derives that position from the bean: the first son whose name equals getSelectSonName(), or NO_SELECTION when the bean, its sons or the selected name is null, or nothing matches. Then setData calls notifyDataSetChanged, so every visible row is rebound against the new sons. Binding then simply passes position == mSelectedPosition into setMsg, and setMsg sets the selected state from that flag. It still sets it explicitly in both cases, so recycled rows never keep an old highlight.

On a tap, the holder moves the selection to its own position. It calls notifyItemChanged for the previously selected position, when there was one and it differs, and for its own position. Then it calls the listener. Only the two affected rows redraw, which is cheaper than a full refresh on every tap. The adapter very probably extends RecyclerView.Adapter through BaseAdapter, given the RecyclerView the existing comment refers to, so notifyItemChanged and notifyDataSetChanged are inherited. Because LeftViewHolder is an inner class, it can read and write mSelectedPosition and call those methods directly.

I also stop reading the id back out of mLefttvid. The holder keeps the SonsBean and position it was last bound with, and the click sends String.valueOf(mSon.getId()).trim(). That is exactly the string the old path produced, since setMsg wrote String.valueOf(getId()) into the view and the click trimmed it. The listener's argument therefore does not change for any caller. mLefttvid is still filled in, so the layout looks the same. A tap that arrives before the holder was ever bound finds mSon null and is ignored, instead of reporting an empty string.

One alternative the code suggests is to keep matching by name in setMsg and just have the tap write the new name into the bean. I cannot rely on the bean offering a setter for the selected name, and that approach still highlights every duplicate. Another is to call notifyDataSetChanged on every tap. That works, but it rebinds everything for a two-row change. A position held in the adapter fixes duplicates, the missing refresh and the tap feedback together.

The bind guard becomes position < sons.size() instead of sons.size() > 0. I also treat a null mData as no rows there, so a bind that races a reset to null cannot throw. The name comparison moves into the lookup in setData as selectSonName.equals(son.getDataName()), with a null check on selectSonName first. A son with a null name no longer crashes and simply never matches, and a null selected name still matches nothing, as the old comment promised.

Take sons A with id 1 and B with id 2, and a selected name of "A". Today row A is highlighted. Tapping B sends "2" to the listener, but A stays highlighted and B stays plain until the data is replaced and the list is refreshed from elsewhere. After the change, setData picks position 0. Tapping B sends "2" as before, moves the selection to 1, and redraws rows 0 and 1, so B is highlighted and A is cleared at once. With sons named A, A and selected name "A", today both rows are highlighted. After the change only position 0 is.

Now suppose a bean with three sons is shown and setData then gets a bean with one son. Today nothing is notified, so the third row can later be bound at position 2 against a one-element list and throw. After the change, notifyDataSetChanged makes the RecyclerView relayout with a count of one, and the bind guard rejects any stray position anyway.

One interaction still has to be checked. If the listener in the view model probably calls setData again with the same bean and does not update its selected name, the highlight will jump back to the stored name. That matches what the bean says is selected, so it is consistent, just not sticky. setMsg changes its parameters from a name to a position and a flag. The holder class is package-private and only used inside this adapter, so nothing outside depends on that signature.

A test should bind a two-son bean, tap the second row, and assert that only that row is selected and the listener receives its id string. It should feed a bean with duplicate names and assert a single highlighted row, and feed a son with a null name without a crash. It should also shrink the data through setData and check that the adapter notifies the list and never binds past the new count.

@@ -27,6 +27,11 @@
     private List<View> viewList = new ArrayList<>();
     private leftDictionCliecked mClickListen;
     private final LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted son, or NO_SELECTION when no row is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public LeftDicionaryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,17 +51,37 @@
 
     @Override
     public void bindViewHolder(final LeftViewHolder holder, final int position) {
-        String selectSonName = mData.getSelectSonName();
-        List<CommonRightBean.DataBean.SonsBean> sons = mData.getSons();
-        if (sons != null && sons.size() > 0) {
-            holder.setMsg(sons.get(position), selectSonName);
+        List<CommonRightBean.DataBean.SonsBean> sons = mData != null ? mData.getSons() : null;
+        if (sons != null && position < sons.size()) {
+            holder.setMsg(sons.get(position), position, position == mSelectedPosition);
         }
     }
 
     public void setData(CommonRightBean.DataBean data) {
-        // No notify call is made here, so the RecyclerView redraws only once it is told of the
-        // change.
+        // The highlighted row is taken from the data's selected son name, and the RecyclerView is
+        // told of the change so every row is redrawn against the new sons.
         mData = data;
+        mSelectedPosition = findSelectedPosition(data);
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(CommonRightBean.DataBean data) {
+        if (data == null || data.getSons() == null) {
+            return NO_SELECTION;
+        }
+        String selectSonName = data.getSelectSonName();
+        if (selectSonName == null) {
+            // A null selectSonName never matches.
+            return NO_SELECTION;
+        }
+        List<CommonRightBean.DataBean.SonsBean> sons = data.getSons();
+        for (int i = 0; i < sons.size(); i++) {
+            // Only the first son with the selected name is highlighted.
+            if (selectSonName.equals(sons.get(i).getDataName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +102,8 @@
         private final TextView mLeftTv;
         private final LinearLayout mLeftItem;
         private final TextView mLefttvid;
+        private CommonRightBean.DataBean.SonsBean mSon;
+        private int mPosition = NO_SELECTION;
 
         private LeftViewHolder(View itemView) {
             super(itemView);
@@ -86,26 +113,33 @@
             mLeftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id that setMsg wrote, trimmed, so the listener gets the id of the
-                    // son currently bound to this row.
-                    mClickListen.onCliced(mLefttvid.getText().toString().trim());
+                    if (mSon == null) {
+                        return;
+                    }
+                    // Move the highlight to this row at once and redraw only the two rows involved.
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = mPosition;
+                    if (previous != NO_SELECTION && previous != mPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(mPosition);
+                    // The listener gets the trimmed id of the son currently bound to this row.
+                    mClickListen.onCliced(String.valueOf(mSon.getId()).trim());
                 }
             });
         }
 
-        public void setMsg(CommonRightBean.DataBean.SonsBean sonsBean, String selectSonName) {
+        public void setMsg(CommonRightBean.DataBean.SonsBean sonsBean, int position, boolean selected) {
+            mSon = sonsBean;
+            mPosition = position;
             //数据
             mLefttvid.setText(String.valueOf(sonsBean.getId()));
             mLeftTv.setText(String.valueOf(sonsBean.getDataName()));
 
             //选中样式
-            if (sonsBean.getDataName().equals(selectSonName)) {
-                // Both branches set the state explicitly so a recycled row does not keep an old
-                // selection; a null selectSonName never matches.
-                mLeftItem.setSelected(true);
-            } else {
-                mLeftItem.setSelected(false);
-            }
+            // The state is set explicitly every time so a recycled row does not keep an old
+            // selection.
+            mLeftItem.setSelected(selected);
         }
 
     }
